Each state branch in the option pop-up observer repeats the same restyling steps: set the title, switch the alert type, show the dialog. The branches also rebuild the title from the option state instead of using the option name already read at the top. Shared dialog handling should live in one place so the three states cannot drift apart. What the user sees must not change.

Today `onChanged` reads `optionName` from the state and runs the filter on it. It creates the dialog if needed and clears the content text. Then, for each of `VIEW_LOADING`, `VIEW_SUCCESS` and `VIEW_ERROR`, it runs the same three calls: `setTitleText(optionState.getData() + suffix)`, `changeAlertType(type)` and `show()`. Only the suffix and the alert type differ. The error branch also sets the content text to the failure info. Because the title is rebuilt from `optionState.getData()` in three places, the local `optionName` is read once for the filter and then ignored. Any later change to how the dialog is restyled, such as a different title format or an extra call before `show()`, would have to be made three times.

I want a small private helper in the observer that takes a title and an alert type. It sets the title, changes the type and shows the dialog. Each branch keeps only what is specific to it: the `hideOptionDialog` flag, the error content text and the delayed dismiss for success. I considered also passing the content text to the helper and dropping the `setContentText("")` line before the switch. I keep that clearing line where it is. It runs for every state that passes the filter, including any `ViewState` value the switch does not handle. Moving it into the helper would stop an unhandled state from clearing old error detail. I also considered moving the flag into the helper, but success sets it to true after showing while loading and error clear it before, so the branches stay the clearer place for it.

The order of calls stays as it is wherever it matters. Loading still clears `hideOptionDialog` before the dialog is shown. Success still shows the dialog, then sets the flag, then posts the one-second dismiss, so the delayed check sees `true` unless a later update clears it. The error branch now sets the content text just before the title instead of just after it. Both are plain setters on the same dialog, and the dialog is shown only after both, so nothing visible changes. The helper uses the `sweetAlertDialog` field, which `onChanged` has just made non-null, so no new null case appears. The three callers pass filters that accept only "评论", and they call nothing but the constructor, which stays the same.

Take the option name "评论" with a loading state. Before, the title is `optionState.getData()` plus "执行中", which is "评论执行中". The type is `PROGRESS_TYPE`, the content is empty and the flag is false. After, the title is built from `optionName`, which holds the same value, so it is still "评论执行中" with the same type, empty content and false flag. For an error state whose info is "网络异常", both versions show the title "评论失败", the content "网络异常" and `ERROR_TYPE`, with the flag false.

A test should check that loading, success and error each produce the same title, content and alert type as before. It should also check two timing cases: a success followed by a loading update within one second keeps the dialog open, and a success with no later update dismisses it.

@@ -37,6 +37,15 @@
     }
 
 
+    /**
+     * Restyles the shared dialog for one state and shows it. Content text is left to the caller.
+     */
+    private void restyleAndShow(String title, int alertType) {
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.changeAlertType(alertType);
+        sweetAlertDialog.show();
+    }
+
     @Override
     public void onChanged(StatefulData<ViewState, String> optionState) {
         final String optionName = optionState.getData();
@@ -58,15 +67,11 @@
         sweetAlertDialog.setContentText("");
         switch (optionState.getState().getState()) {
             case VIEW_LOADING:
-                sweetAlertDialog.setTitleText(optionState.getData() + "执行中");
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 hideOptionDialog = false;
-                sweetAlertDialog.show();
+                restyleAndShow(optionName + "执行中", SweetAlertDialog.PROGRESS_TYPE);
                 break;
             case VIEW_SUCCESS:
-                sweetAlertDialog.setTitleText(optionState.getData() + "成功");
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.show();
+                restyleAndShow(optionName + "成功", SweetAlertDialog.SUCCESS_TYPE);
                 hideOptionDialog = true;
                 // Example: a success at t=0 schedules this for t=1000 ms; a loading update at
                 // t=500 clears the flag, so nothing is dismissed.
@@ -80,10 +85,8 @@
                 break;
             case VIEW_ERROR:
                 hideOptionDialog = false;
-                sweetAlertDialog.setTitleText(optionState.getData() + "失败");
                 sweetAlertDialog.setContentText(optionState.getState().getInfo());
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.show();
+                restyleAndShow(optionName + "失败", SweetAlertDialog.ERROR_TYPE);
                 break;
         }
     }
